When a row of the hub's CMS page fails to load, it silently disappears, and when the page itself is missing the hub is simply empty. The screen cannot tell either case from a zone with nothing to show, and the only remedy is a refresh that reloads every row and the coin badge. The hub view model should report whether the page is missing, how many rows failed and whether a retry is running. It should also offer a retry that loads only what is missing and puts recovered rows in their page order. The rows shown today stay the same.

Today loadZone walks the page's allowed components, builds a loader for each and invokes it inside runCatching, then calls getOrNull. A row whose load throws becomes null, and mapIndexedNotNull drops it. After that, the filter on items drops rows that loaded but are empty. By the time the list reaches _sections, three quite different outcomes look identical: a component this app has no loader for, a row with no items, and a row whose request failed. Only the last of these is worth trying again.

The missing page has the same problem one level up. If configFlow holds null after configLoader runs, loadZone sets the sections to an empty list and returns. A page whose rows are all empty gives exactly the same empty list. Whoever reads sections therefore has no ground for offering the user a way out, because nothing distinguishes "there is nothing here" from "this did not arrive".

The only recovery the class offers is refresh, which runs loadZone for the selected zone and countLoader as well. For a single failed row that means fetching the page again, loading all the rows that were already fine, and asking for the coin balance. It also puts the good rows at risk, since any of them may fail in the second round and vanish from a hub that showed them a moment earlier.

The cause is that the outcome of each load is thrown away at the point where it is known. So I keep it. Each component becomes a private Row holding its loader, its section if there is one, and a state of LOADING, DONE or FAILED. loadZone builds and loads these rows in page order and hands them to one function, showRows, which derives both the visible sections and the public status from the same list. The two cannot then describe different loads.

I consider publishing only a count of failures next to the existing expression, but that leaves a retry nothing to work with: it would need to know which components failed and with what index, client and zone they were built. A closure captured in the Row carries all of that. Because the closure calls sectionLoader each time it runs, a retry gets a freshly constructed section object and not one that has already been through a failed load.

Calling sectionLoader inside the closure also preserves what runCatching covers. At present both the construction of the section and its load sit within the guarded block, so an exception from either one drops the row. In the new code Row.load wraps the whole closure, so both still count as a failure and neither escapes. A component with no loader returns null without throwing, which makes it DONE with no section: it is neither shown nor reported, and no retry touches it.

Take a page with three allowed components where the first and third load with items and the second throws. Under the present lines sections holds two rows and nothing else is recorded. Under the new lines sections holds the same two rows and rowStatus reads pageMissing false, failedRows 1, retrying false. Calling retryMissing turns that into failedRows 0 and retrying true while a single loader runs. If it succeeds with items, sections holds three rows with the recovered one in the middle, and retrying returns to false.

Now take a zone where configFlow is null. The present lines give an empty list and stop. The new lines give the same empty list together with pageMissing true. There are no individual rows to repeat in that case, so the retry has to run loadZone for the selected zone. It first replaces the status with one that says only that a retry is running, and the load sets the real status when it ends, whether the page has turned up or is still absent.

Repeated taps need care. retryMissing returns at once when the status already says a retry is running, so a second tap starts no second set of requests. Where several rows failed and the first fails again while the next is still loading, failedRows is already 1 but retrying stays true until the last one settles. The rows are tried one after another, as loadZone does it, and each is shown as soon as it arrives.

The more delicate case is a zone change or a refresh that completes in the middle of a retry. The newer load replaces the list of rows, and a late result from the old zone must not land among them. Row is a plain class, so membership in the list is by identity. After each load the retry checks that its own row is still in the list and stops if it is not. That check also keeps it from clearing a pageMissing flag that the newer load has just set.

The rows live in an ordinary private property, not a flow. The retry runs in viewModelScope, whose dispatcher is the main one, and between reading the list and storing the new one there is no suspension point. loadZone is called from a collector in StateCollectorSink, and that collector probably runs in the same scope; this still has to be checked. The property is declared beside _sections, ahead of the work that starts loading, so it is initialised before anything can use it.

Some things I leave alone on purpose. runCatching also catches cancellation, so a load cancelled midway would mark its remaining rows as failed; today it drops them just as quietly, and changing how cancellation travels is a separate matter. The page retry also shares a weakness with refresh: if the user switches zones while it runs, whichever loadZone finishes last decides what is shown. The retry of single rows does not have this weakness, thanks to the identity check.

For those who already use the class nothing moves. loadZone keeps its signature, the constructor takes the same arguments, and sections keeps its type, its order and its rule that empty rows are hidden. The index passed to each section is still its position among the allowed components. Marking failed rows as LOADING does not change the visible list either, since none of them has a section. HubScreen still needs a small control that reads the status and calls the retry, which is work for that screen.

A test should use an api whose one row fails the first time and succeeds the second. It should pin the status after the first load, that a retry requests only that row, and that the row appears in its page position. Further cases worth having are an unknown component and an empty row, neither of which may count as failed, a null page that reports pageMissing and recovers through the retry, and a zone change during a slow retry, where the old result must leave both the new rows and the new status untouched.

@@ -39,8 +39,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The hub's view model: the zone's CMS page and its rows, the default channel for autoplay, the
- * coin badge and the selection. Its jobs are the app/home loaders that take it as their context.
+ * The hub's view model: the zone's CMS page and its rows, with what of them failed to load, the
+ * default channel for autoplay, the coin badge and the selection. Its jobs are the app/home loaders
+ * that take it as their context.
  */
 class HubViewModel(
     private val api: ApiService,
@@ -52,6 +53,13 @@
 
     private val _sections = MutableStateFlow<List<Section>>(emptyList())
     val sections: StateFlow<List<Section>> = _sections.asStateFlow()
+
+    /** Every row of the page last loaded, in page order, with those that [sections] leaves out. */
+    private var rows = emptyList<Row>()
+
+    private val _rowStatus = MutableStateFlow(RowStatus())
+    /** What [sections] lacks because it failed to load; [retryMissing] loads it again. */
+    val rowStatus: StateFlow<RowStatus> = _rowStatus.asStateFlow()
 
     val channelRepository = ChannelRepository(resolver)
     val configRepository = ConfigRepository(api) { uiState.value.selectedHub }
@@ -86,18 +94,33 @@
         analyticsTracker.track(MainTabViewed(zone.value))
     }
 
-    /** Loads [zone]'s CMS page, then each of its rows, keeping the rows that load. */
+    /**
+     * Loads [zone]'s CMS page, then each of its rows, showing the rows that load and reporting the
+     * others in [rowStatus].
+     */
     suspend fun loadZone(zone: ZoneType) {
         configLoader(this)
         val page = configFlow.value ?: run {
-            _sections.value = emptyList()
+            showRows(emptyList(), pageMissing = true)
             return
         }
         val client = ServiceContext(api, LEAGUE)
         val authenticated = false
-        _sections.value = page.body.filter { it.allowsCtv() }.mapIndexedNotNull { index, config ->
-            runCatching { sectionLoader(config, client, zone.value, authenticated, index)?.invoke() }.getOrNull()
-        }.filter { it.items.isNotEmpty() }
+        val loaded = page.body.filter { it.allowsCtv() }.mapIndexed { index, config ->
+            Row { sectionLoader(config, client, zone.value, authenticated, index)?.invoke() }.load()
+        }
+        showRows(loaded)
+    }
+
+    /** Makes [newRows] the hub's rows: those with items are shown, those that failed are counted. */
+    private fun showRows(newRows: List<Row>, pageMissing: Boolean = false) {
+        rows = newRows
+        _sections.value = newRows.mapNotNull { it.section }.filter { it.items.isNotEmpty() }
+        _rowStatus.value = RowStatus(
+            pageMissing = pageMissing,
+            failedRows = newRows.count { it.state == RowState.FAILED },
+            retrying = newRows.any { it.state == RowState.LOADING },
+        )
     }
 
     private fun sectionLoader(
@@ -126,6 +149,31 @@
         uiState.update { it.copy(detailsItem = item) }
     }
 
+    /**
+     * Loads again what [rowStatus] reports: the page if it is missing, otherwise only the rows that
+     * failed. Does nothing when nothing is missing or a retry is already running.
+     */
+    fun retryMissing() {
+        val status = rowStatus.value
+        if (status.retrying) return
+        if (status.pageMissing) {
+            _rowStatus.value = RowStatus(retrying = true)
+            viewModelScope.launch { loadZone(uiState.value.selectedHub) }
+            return
+        }
+        val retries = rows.filter { it.state == RowState.FAILED }.associateWith { Row(loader = it.loader) }
+        if (retries.isEmpty()) return
+        showRows(rows.map { retries[it] ?: it })
+        viewModelScope.launch {
+            for (retry in retries.values) {
+                val loaded = retry.load()
+                // A newer load has put its own rows in place; this retry is not for them.
+                if (retry !in rows) return@launch
+                showRows(rows.map { if (it === retry) loaded else it })
+            }
+        }
+    }
+
     /** Reloads the rows of the zone on screen and the coin badge. */
     fun refresh() {
         viewModelScope.launch { loadZone(uiState.value.selectedHub) }
@@ -142,6 +190,31 @@
         const val LEAGUE = "MiLB"
         const val CATEGORY = "milb"
         const val PROSPECT_CATEGORY = "top_100"
+    }
+
+    /** What the hub lacks because it failed to load. */
+    data class RowStatus(
+        /** The zone has no page, so there are no rows at all. */
+        val pageMissing: Boolean = false,
+        /** How many of the page's rows failed and are not being retried. */
+        val failedRows: Int = 0,
+        /** Set while [retryMissing] loads the page or the failed rows again. */
+        val retrying: Boolean = false,
+    )
+
+    private enum class RowState { LOADING, DONE, FAILED }
+
+    /** One row of the page; a row that is [RowState.DONE] has no [section] if its kind is unknown. */
+    private class Row(
+        val state: RowState = RowState.LOADING,
+        val section: Section? = null,
+        val loader: suspend () -> Section?,
+    ) {
+        /** The row as it is after running [loader]; a failure becomes its state. */
+        suspend fun load(): Row = runCatching { loader() }.fold(
+            onSuccess = { Row(RowState.DONE, it, loader) },
+            onFailure = { Row(RowState.FAILED, loader = loader) },
+        )
     }
 
     class ChannelRepository(private val resolver: ChannelResolver) {
